The four presenter definitions in the path feature's Koin modules each spell out the same declaration that a CoroutineScope arrives from the caller at injection time. They are laid out in different ways, and the warning that resolution fails without that scope sits above only one of them, although it holds for all four. Have this convention stated and explained once, so that each definition shows only which presenter it builds and a new presenter cannot drift from the rule. Callers must notice nothing: same types, same parameter, and a new instance on every lookup.

PathDescriptionPresenter, PathStepsPresenter, SessionSelectionPresenter and PathSessionChooserPresenter are all registered with the same shape: a factory whose lambda destructures a single CoroutineScope from the definition parameters, passes it as the first constructor argument, and fills the rest with get(). The typed destructuring is written out four times, and it is the part that carries the contract with callers.

The cost is less in the characters than in where the knowledge sits. The comment saying that the scope must be passed with parametersOf, or resolution fails, stands above PathDescriptionPresenter and speaks of "this presenter". Someone reading the definition of PathStepsPresenter or the session chooser gets no such hint, although the same rule applies. The layout differs as well: two definitions are spread over one argument per line and two fit on a single line, so it takes a moment to see that they are the same thing.

I want one small private extension on Module, presenterFactory, which declares the scope parameter and hands it to a building lambda. That lambda has Koin's Scope as its receiver, so get() inside it means exactly what it means in a plain factory definition. Each presenter then keeps its own constructor call and loses only the repeated declaration. The warning moves to the helper's documentation, where it covers every presenter.

Koin's constructor DSL, factoryOf with a constructor reference, would be shorter still, but I don't want it here. It resolves every constructor argument through the container, the scope included, instead of taking the scope explicitly from the first definition parameter. If a CoroutineScope were ever registered in the container, which one wins could depend on Koin's lookup order. It also binds to the full constructor, so a parameter with a default value that the present call leaves out would suddenly be looked up. Whether any of these constructors has such a default would have to be checked, and keeping the explicit calls avoids the question.

The helper has to be inline with a reified type parameter, because Koin's factory registers a definition under its reified type. Without that, the presenter class would not be available as the key. The type is inferred from what the lambda returns, so presenterFactory { scope -> PathStepsPresenter(scope, get(), get()) } registers PathStepsPresenter, just as the present definition does. The building lambda is stored inside the definition and runs later, at each lookup, so it can't be inlined at the call and needs to be noinline. I give the helper a block body, since nothing here uses what factory returns and the type of that result has varied between Koin versions.

Take a lookup of SessionSelectionPresenter with parametersOf(screenScope). Today the definition destructures screenScope, calls the constructor with it and three get() results, and returns a new presenter. With the helper, the same destructuring happens in one shared place, the building lambda receives screenScope, and the same constructor runs with the same three lookups. A second lookup with another scope builds a second presenter in both cases, because the definition underneath is still a factory.

Now take a lookup of PathStepsPresenter with no parameters at all. Today the destructuring of the scope fails before the constructor is reached. Under the helper the same typed destructuring runs first and fails in the same way, before the building lambda is called. So a caller who forgets the scope is no better or worse off than before; the difference is that the rule is now written down for every presenter. The number of get() calls also has to stay as it is: five for the description presenter, two for the steps presenter and three for each of the session presenters.

Two imports are needed, Module and Scope from Koin's core packages, while CoroutineScope stays in use through the helper's signature. The opening comment of the file says that presenters take a scope from the caller. That remains true, but it should point at the shared way of registering them so that the next person adding a presenter finds it. The helper stays private because it expresses a convention of these modules only, and nothing outside has a reason to call it.

A test worth having loads the modules with stand-ins for the outside dependencies and resolves each of the four presenters with a scope, checking that each comes back under its own type. It should also resolve one of them twice and expect two distinct instances, and resolve one without parameters and expect a failure. Those checks pin down the type inference, the factory behaviour and the required scope, which are the three things the shared helper could get wrong.

@@ -2,8 +2,9 @@
  * Declares the Koin dependency-injection modules for the path feature. The core module supplies
  * the API, analytics, repository and interactors, and the screen modules supply the description
  * mapper and the presenters. Each definition is a factory, so every lookup builds a new instance.
- * Presenters take a CoroutineScope that the caller passes in at injection time; their other
- * constructor arguments are resolved from the container by type.
+ * Presenters are registered through presenterFactory, which hands them the CoroutineScope that the
+ * caller passes in at injection time; their other constructor arguments are resolved from the
+ * container by type.
  */
 package com.m360.mobile.path.di
 
@@ -23,6 +24,8 @@
 import com.m360.mobile.path.ui.sessionselection.SessionSelectionPresenter
 import com.m360.mobile.path.ui.steps.PathStepsPresenter
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -31,6 +34,19 @@
  */
 val pathModules
     get() = listOf(pathCoreModule, pathScreenModule, sessionChooserModule)
+
+/**
+ * Registers a presenter as a factory under its own type [T].
+ *
+ * The scope is a definition parameter, so callers must pass it with parametersOf when resolving
+ * the presenter, or resolution fails. [create] receives that scope and can look up the remaining
+ * constructor arguments with get().
+ */
+private inline fun <reified T : Any> Module.presenterFactory(
+    noinline create: Scope.(CoroutineScope) -> T,
+) {
+    factory { (scope: CoroutineScope) -> create(scope) }
+}
 
 val pathCoreModule = module {
     factory { PathApi(get()) }
@@ -59,28 +75,13 @@
             localeRepository = get(),
         )
     }
-    // The scope is a definition parameter, so callers must pass it with parametersOf when
-    // resolving this presenter, or resolution fails.
-    factory { (scope: CoroutineScope) ->
-        PathDescriptionPresenter(
-            scope,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
+    presenterFactory { scope ->
+        PathDescriptionPresenter(scope, get(), get(), get(), get(), get())
     }
-    factory { (scope: CoroutineScope) ->
-        PathStepsPresenter(
-            scope,
-            get(),
-            get(),
-        )
-    }
-    factory { (scope: CoroutineScope) -> SessionSelectionPresenter(scope, get(), get(), get()) }
+    presenterFactory { scope -> PathStepsPresenter(scope, get(), get()) }
+    presenterFactory { scope -> SessionSelectionPresenter(scope, get(), get(), get()) }
 }
 
 val sessionChooserModule = module {
-    factory { (scope: CoroutineScope) -> PathSessionChooserPresenter(scope, get(), get(), get()) }
+    presenterFactory { scope -> PathSessionChooserPresenter(scope, get(), get(), get()) }
 }
